The tap handler for news rows repeats the same bounds check and id lookup in each row case, and puts the URL-versus-id choice for the first item in a separate branch. Make the three tap targets share one path without changing which extras get sent.

Today onClick computes an index inside the switch, and each row case carries its own copy of the same three steps. The ll_newsList_01 and ll_newsList_02 cases each set the index, return if it is not below mapArrayList.size(), and put NewsId as TongZhiID. The default case reads item 0 directly and chooses between TongZhiUrl and TongZhiID. After the switch, the title and image extras are looked up again with mapArrayList.get(index). Adding a fourth row means copying those steps into a new case, and changing the guard means editing both row cases in the same way. This duplication is the awkward part.

I want the switch to do only one thing: map the tapped view to an index, 1, 2 or 0. After that comes one shared bounds check and one lookup of the item map, which feeds every extra. The URL rule becomes a single condition. A non-empty, non-null NewsUrl is sent as TongZhiUrl only when the index is 0, and otherwise NewsId is sent as TongZhiID. That keeps the existing rule that the two rows always send the id. I am not extracting a helper method for this. The logic fits in one short block, and a helper would only move the same condition somewhere else.

For index 0, the shared bounds check can never return, because the earlier isEmpty guard already ensures at least one item. The default path therefore behaves exactly as before. The null-or-empty test on NewsUrl is kept as explicit comparisons rather than StringUtils.isEmpty, because that helper's exact meaning (for example, for whitespace) may differ. The intent is still created before the possible early return, as it is now. The comments describing the URL rule and where title and image come from need rewording to match the merged form.

Two examples show the behaviour. With a one-item list, a tap on ll_newsList_01 gives index 1, which is not below size 1, so the method returns and nothing starts, both before and after. With a one-item list whose NewsUrl is non-empty, a tap on the outer view gives index 0. That item's NewsUrl goes out as TongZhiUrl, with NewsTitle and NewsImg from the same item, again both before and after. A test should pin these two cases. It should also cover a row tap on an item with a non-empty NewsUrl, which must still send TongZhiID.

@@ -290,34 +290,29 @@
         switch (v.getId()) {
             case R.id.ll_newsList_01:
                 index = 1;
-                if (index >= mapArrayList.size()) {
-                    return;
-                }
-                intent.putExtra("TongZhiID", mapArrayList.get(index).get("NewsId"));
-
                 break;
             case R.id.ll_newsList_02:
                 index = 2;
-                if (index >= mapArrayList.size()) {
-                    return;
-                }
-                intent.putExtra("TongZhiID", mapArrayList.get(index).get("NewsId"));
-
                 break;
             default:
-                // For the default view, a non-empty NewsUrl wins and is passed as TongZhiUrl; only
-                // when it is empty or null is the NewsId sent. The two rows always send the id.
-                if ("".equals(mapArrayList.get(0).get("NewsUrl")) || mapArrayList.get(0).get("NewsUrl") == null) {
-                    intent.putExtra("TongZhiID", mapArrayList.get(0).get("NewsId"));
-                } else {
-                    intent.putExtra("TongZhiUrl", mapArrayList.get(0).get("NewsUrl"));
-                }
                 break;
         }
-        // Title and image come from the same index as the id. In the default case index stays 0,
+        if (index >= mapArrayList.size()) {
+            return;
+        }
+        Map<String, String> item = mapArrayList.get(index);
+        // For the default view (index 0), a non-empty NewsUrl wins and is passed as TongZhiUrl;
+        // only when it is empty or null is the NewsId sent. The two rows always send the id.
+        String newsUrl = item.get("NewsUrl");
+        if (index == 0 && !"".equals(newsUrl) && newsUrl != null) {
+            intent.putExtra("TongZhiUrl", newsUrl);
+        } else {
+            intent.putExtra("TongZhiID", item.get("NewsId"));
+        }
+        // Title and image come from the same item as the id. In the default case index stays 0,
         // so the extras all describe the first item.
-        intent.putExtra("TongZhiTitle", mapArrayList.get(index).get("NewsTitle"));
-        intent.putExtra("NewsImg", mapArrayList.get(index).get("NewsImg"));
+        intent.putExtra("TongZhiTitle", item.get("NewsTitle"));
+        intent.putExtra("NewsImg", item.get("NewsImg"));
         _context.startActivity(intent);
     }
 }
